A postal address that has street, city, postcode and so on but no formatted address cannot be stored properly. The byte-array form of serialize rejects it with "PostalAddress has null values". The stream form, which the contact serializer uses, writes a null formatted address, so the record decodes with nothing to display. When the formatted address is missing, it should be built from the structured parts, both when writing and when reading older records. A record with neither a formatted address nor any address part, or with no type, should still be rejected as it is today.

Right now the two serialize entry points disagree about the formatted address. The byte-array serialize throws an IOException with the message "PostalAddress has null values" when getFormattedAddress() is null, and it does so even if every structured field is filled in. The stream serialize has no such check and writes the formatted address through setNullableString, so a null goes onto the wire as a null. The contact serializer calls the stream form and reads back through deserialize(dis, cd). That means a contact whose postal detail came from structured input arrives with a null formatted address. This serializer is the main place that handles the formatted address as a value. The structured fields already carry everything needed to build one, but nothing uses them for that.

I want one rule that covers every path. When the formatted address is null, a display string is composed from street, PO box, neighborhood, city, region, postcode and country. The byte-array form rejects a record only when that composed value is also null, meaning every part is blank, or when the type is null. The stream form writes the composed value in the formatted-address slot. The reading side applies the same fallback, so records already stored with a null formatted address and filled-in parts come back with a usable string.

The wire format stays exactly as it is. The formatted address is still the first of the eight nullable strings after the subtype id, and it is still written with setNullableString. Only the value in that slot changes. Bytes written before this change still decode, and bytes written after it still decode with an older reader, which just sees a non-null string.

For the layout I follow common postal convention. Street, PO box and neighborhood each get their own line. City, region and postcode share one line as "city, region postcode". The country comes last. Lines are joined with '\n'. Parts are trimmed, and any part that is null or only whitespace is skipped, so I never produce stray separators or empty lines. The locality line only adds ", " when a city came before the region, and only adds a space before the postcode when something came before it. If nothing at all is present, the helper returns null rather than an empty string. That keeps the existing rejection in the byte-array form meaningful and lets the read side keep its null.

I considered setting the composed value onto the caller's object inside serialize. I decided against it, because serializing should not mutate the detail it is given. A small private helper returns either the stored formatted address or the composed one. The byte-array check and the stream write both go through it, so the two forms cannot drift apart. On the read side I do set the value on the freshly built StructuredPostalContactDetail, since that object belongs to the deserializer. I do this at the end of readAddressFields, after all eight strings have been read, because the composition needs the later fields. Both deserialize overloads share that method, so both get the fallback.

I only compose when the formatted address is null. An explicit empty or custom formatted address is something the caller chose, and overwriting it would change data people rely on. So "Home" stays "Home" even when the structured parts are present. The byte-array check keeps its exception type and message. The null-type check still applies. A null subtype still fails in the stream form before any address is written, as the existing comment says.

Here is an example. Take a detail with a null formatted address, street "1 Main St", city "Springfield", region "IL", postcode "62701" and country "US". Today the byte-array serialize throws "PostalAddress has null values", and the stream form writes null, which decodes as null. With the fallback, both forms write "1 Main St\nSpringfield, IL 62701\nUS", and reading it yields that string. Now take one with a null formatted address, only city "Oslo" and a blank street of "  ". It becomes "Oslo" alone. With every part null, the byte-array form still throws, and the stream form still writes null.

Callers of the stream form, including the contact serializer, will notice one difference. Details with a null formatted address and non-blank parts now serialize and deserialize with a composed formatted address instead of null. Stored records like that will also start reading back with the composed text. That is the point of the change. The header comment and the comment on the byte-array check describe the old behaviour, so I rewrite them to state the fallback. I also extend the javadoc on readAddressFields to say the fill-in happens after all eight fields are read.

A test should pin down the full three-line case above, byte for byte, including the '\n' separators and the ", " and " " inside the locality line. It should also cover a region and postcode with no city, which gives "IL 62701" with no leading comma. It should cover whitespace-only parts being skipped, and a non-null formatted address passing through untouched even when the parts disagree with it. It should check that the byte-array form still throws when everything is blank, and still throws when the type is null. Finally, a round trip through the stream form and deserialize(dis, cd) should produce the same composed string as a round trip through deserialize(dis). The subtype and the other seven fields should come back unchanged in both.

@@ -5,6 +5,9 @@
  * StructuredPostalContactDetailSerializer, so bytes written here must be read back by this class.
  * deserialize(dis) reads the shared fields itself, while deserialize(dis, cd) takes them from an
  * already decoded ContactDetail and reads only the subtype and the addresses.
+ * When the formatted address is null it is composed from the structured parts, both before
+ * writing and after reading, so records built from structured input still carry a display
+ * address. The byte layout is unchanged; only the value in the formatted-address slot differs.
  */
 package jibe.common.data.serializer.impl;
 
@@ -25,11 +28,65 @@
 		// NOP
 	}
 
+	/**
+	 * The formatted address as stored, or, when that is null, one composed from the parts.
+	 */
+	private static String effectiveFormattedAddress(StructuredPostalContactDetail pad) {
+		String formatted = pad.getFormattedAddress();
+		return formatted != null ? formatted : composeFormattedAddress(pad);
+	}
+
+	/**
+	 * Street, PO box and neighborhood each take a line, city, region and postcode share one line
+	 * as "city, region postcode", and the country comes last. Blank parts are left out. Returns
+	 * null when every part is blank.
+	 */
+	private static String composeFormattedAddress(StructuredPostalContactDetail pad) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, pad.getStreet());
+		appendLine(sb, pad.getPobox());
+		appendLine(sb, pad.getNeighborhood());
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(pad.getCity())) {
+			locality.append(pad.getCity().trim());
+		}
+		if (!isBlank(pad.getRegion())) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(pad.getRegion().trim());
+		}
+		if (!isBlank(pad.getPostcode())) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(pad.getPostcode().trim());
+		}
+		appendLine(sb, locality.toString());
+		appendLine(sb, pad.getCountry());
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public byte[] serialize(StructuredPostalContactDetail pad) throws IOException {
-		// The byte-array form rejects a null formatted address or a null type before writing
-		// anything. The stream form, when called directly, skips this check.
-		if (pad == null || (pad.getFormattedAddress() == null) || (pad.getType() == null)) {
+		// The byte-array form rejects a null type, or a null formatted address with no parts to
+		// compose one from, before writing anything. The stream form, when called directly,
+		// skips this check.
+		if (pad == null || (pad.getType() == null) || (effectiveFormattedAddress(pad) == null)) {
 			throw new IOException("PostalAddress has null values");
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,7 +102,7 @@
 		// A null subtype throws a NullPointerException here, after the shared fields have already
 		// been written to dos.
 		dos.writeInt(pad.getSubType().getId());
-		setNullableString(pad.getFormattedAddress(), dos);
+		setNullableString(effectiveFormattedAddress(pad), dos);
 		setNullableString(pad.getCity(), dos);
 		setNullableString(pad.getCountry(), dos);
 		setNullableString(pad.getNeighborhood(), dos);
@@ -58,7 +115,8 @@
 
 	/**
 	 * Must mirror serialize field for field; swapping any two setters would put, say, the city
-	 * text into the country.
+	 * text into the country. A null formatted address is composed from the parts once all eight
+	 * fields are read, the same way serialize fills it in before writing.
 	 */
 	private void readAddressFields(DataInputStream dis, StructuredPostalContactDetail pa)
 			throws IOException {
@@ -70,6 +128,9 @@
 		pa.setPostcode(getNullableString(dis));
 		pa.setRegion(getNullableString(dis));
 		pa.setStreet(getNullableString(dis));
+		if (pa.getFormattedAddress() == null) {
+			pa.setFormattedAddress(composeFormattedAddress(pa));
+		}
 	}
 
 	@Override
